A flower ranking comes from the server one page at a time, with a page number and a total, but the model can only hold a single page. A screen that loads further pages has to join the row arrays itself, keep the page number in step and work out when the ranking is finished. Let a ranking take on the page that directly follows it, for the same rank type, and say whether rows are still outstanding. A repeated, skipped, empty or foreign page must change nothing, and the caller must be told. Existing accessors and the JSON mapping keep working as they do now.

The class describes a paged response: it binds rows, page and total from JSON next to each other, yet nothing in it connects the three. The setter for the rows stores a clone of whatever array it receives, so a second page handed to it replaces the first. The setters for page and total simply assign. Each instance is therefore a snapshot of one response, and whoever wants a longer list must build it elsewhere.

That is awkward because the rows, the page number and the total only make sense together. A caller who joins two arrays and calls the row setter but forgets the page number ends up with an object that claims to be page 1 while holding two pages. Since all three values live here, the joining belongs here too, where they can move in one step.

Take a ranking at page 1 with 20 rows and a total of 45, and a response for page 2 with 20 rows and a total of 46. Today, passing the second array to the setter leaves 20 rows, with page still 1 and total still 45 until the caller sets them by hand. With the new method the same two objects give 40 rows in page order, page 2 and total 46, and the answer is true. The question about remaining rows then compares 40 with 46 and says yes.

Now suppose the page 2 response arrives a second time, which happens easily when a list asks for more twice while scrolling. The ranking is at page 2, so only page 3 follows it; the duplicate is refused, the answer is false and there are still 40 rows. A page 3 with 6 rows brings the count to 46, and since 46 is not below 46, nothing is outstanding any more.

I want the check to be strict: the same rank type and exactly the next page number. Accepting any higher page would leave a silent gap in a ranking, where position is the whole point. The rank type matters because a slow response for one ranking can arrive after the user has moved to another, and its rows must not be mixed in. An int comparison is enough, as the field is a plain int.

For a page that does not fit I return false instead of throwing. Late and duplicate responses are ordinary events on a phone, not programming mistakes, and the right reaction is usually to ignore them. An empty page also returns false and leaves the page number alone. That gives the result one clear meaning, that rows were added, and lets a loading loop stop even if the total promises more than the server delivers.

The obvious alternative is to make the row setter append. That would break what callers rely on: the DAO fills a new FlowerRank through that setter and expects exactly those rows to be stored. The setter probably also takes part in JSON binding, where appending would be surprising. A separate method leaves setting as replacement and makes joining an explicit choice.

The total needs a small decision. The later response is newer, so its total should win, because people may have entered the ranking in between. A key missing from the JSON leaves the int at 0, however, and copying that would end the paging early. A page that brings rows cannot honestly have a total of 0, so taking over only a positive value separates the two cases without any extra flag.

The caller's own ranking, the received counts, the flowers sent and the image URL I leave as they are. For the counts, a 0 from a later page could be a real value or a missing key, and there is no way to tell which. Refreshing only some of them would show numbers from different moments side by side. Whoever wants fresh header values can still use the setters.

Null rows need care on both sides. The row getter passes null through, so an object without rows is a legal state. Counting null as zero covers it: an incoming page without rows is refused, and a ranking that holds no rows yet simply receives the new ones. The joined array is always freshly allocated, so neither the incoming page's array nor any clone handed out earlier changes. The row elements themselves remain shared, as they already are with the getter.

The method that reports remaining rows deliberately does not start with get or is, so Jackson does not take it for a property and the serialized form gains no key. It relies on the total being the number of ranked rows over all pages, which is the natural reading beside rows and page but should be checked against the service. It also counts from the first page, so a ranking that starts in the middle will report rows as outstanding at the end; the comment has to say so. I do not attempt to drop a user who slips from one page to the next between requests, since that needs an identity for rows which this class does not have.

Tests should pin the 20 plus 20 case with order, page and total, then the repeated page, a skipped page, a different rank type and an empty or null row array, each returning false with every value unchanged. One more should join a page whose total is 0 and expect the old total to survive, and another should join onto a ranking with null rows. A last one should serialize a ranking and confirm that no new key appears. The comments on the rows, the page number and the total need updating as well, because each can now describe more than one response.

@@ -2,7 +2,8 @@
  * One page of a flower ranking: rank type, image URL, ranked rows, page number, total, the
  * caller's own ranking, received counts (total and today) and flowers sent. Only the rows array is
  * cloned, shallowly, in the getter and setter; every other field is stored as given, and missing
- * keys leave 0 or null.
+ * keys leave 0 or null. A page as received can take on the pages after it through appendPage; the
+ * object then stands for all of them, with the rows in page order.
  */
 package com.nd.sdp.star.model.domain;
 
@@ -16,10 +17,19 @@
     private int rankType;
     @JsonProperty("image_url")
     private String imageUrl;
+    /**
+     * Rows of the received page, followed by those of every page joined on since.
+     */
     @JsonProperty("rows")
     private FlowerRankUser[] flowerRankUsers;
+    /**
+     * Number of the last page held; appendPage moves it forward.
+     */
     @JsonProperty("page")
     private int page;
+    /**
+     * Number of ranked rows over all pages; hasMoreRows compares the rows held with it.
+     */
     @JsonProperty("total")
     private int total;
     /**
@@ -39,6 +49,7 @@
 
     /**
      * Only the array is copied; the FlowerRankUser elements are shared with the stored array.
+     * After appendPage the array covers every joined page.
      */
     public FlowerRankUser[] getFlowerRankUsers() {
         return flowerRankUsers == null ? null : flowerRankUsers.clone();
@@ -46,6 +57,38 @@
 
     public void setFlowerRankUsers(FlowerRankUser[] flowerRankUsers) {
         this.flowerRankUsers = flowerRankUsers == null ? null : flowerRankUsers.clone();
+    }
+
+    /**
+     * Joins the rows of the page that directly follows this one, of the same rank type, onto the
+     * rows held. The page number moves on to that page, and its total is taken over unless it is
+     * missing there. The caller's own ranking, the counts and the image URL stay as they are.
+     *
+     * @return true if rows were added; false if the given page is not the following one or has no
+     *         rows, in which case nothing changes
+     */
+    public boolean appendPage(FlowerRank next) {
+        int added = countRows(next.flowerRankUsers);
+        if (added == 0 || !isFollowedBy(next)) {
+            return false;
+        }
+        int held = countRows(flowerRankUsers);
+        FlowerRankUser[] joined = new FlowerRankUser[held + added];
+        if (held > 0) {
+            System.arraycopy(flowerRankUsers, 0, joined, 0, held);
+        }
+        System.arraycopy(next.flowerRankUsers, 0, joined, held, added);
+        flowerRankUsers = joined;
+        page = next.page;
+        // A missing "total" key leaves 0, which a page with rows cannot mean.
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private static int countRows(FlowerRankUser[] rows) {
+        return rows == null ? 0 : rows.length;
     }
 
     public int getPage() {
@@ -56,12 +99,28 @@
         this.page = page;
     }
 
+    /**
+     * Repeated and skipped pages do not follow, nor do pages of another rank type.
+     */
+    private boolean isFollowedBy(FlowerRank next) {
+        return next.rankType == rankType && next.page == page + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while fewer rows are held than the total announces. This counts from the first page, so
+     * it only tells the end of the ranking if the joined pages start there. The name keeps Jackson
+     * from treating it as a property.
+     */
+    public boolean hasMoreRows() {
+        return countRows(flowerRankUsers) < total;
     }
 
     public MyRankInfo getMyRankInfo() {
